The welcome pages move on by themselves after about seven seconds, even while someone has a finger on the screen. A person who rests a finger on a page to keep reading, or is halfway through a swipe, can have the page pulled away. Automatic moves should wait for as long as the screen is touched. Once the last finger lifts, the page should get its full time again, so a short tap also restarts the wait. Leaving the screen mid-touch must not leave the automatic moves stuck afterwards. Untouched screens should keep today's pace.

The timer behind the automatic moves knows about two conditions only. When a tick arrives, run returns early if the timer is paused or stopped; otherwise it measures the time since lastTickTime and adds it to elapsedMillis. The class comment describes the rest: ticks come every 500 ms, and past 7000 ms the pager animates forward unless it is on the last page. Nothing in that path asks whether the user is touching the screen, so a resting finger counts as idle time like any other.

That is awkward for a screen meant to be read. Resting a finger on a page is a natural way to say "wait", and a slow swipe is an even clearer sign that the user is steering. In both cases the count keeps growing and the timer can start its own animated move under the finger. The need is for a third condition, being held, which lasts exactly as long as a touch does.

I want to detect the touch in the activity's dispatchTouchEvent, because every touch passes through it before any child view can consume it. A listener on the pager would miss fingers on the buttons, and the pager's own scroll callbacks report nothing while a finger rests without moving. The override only observes: it updates the timer and then returns whatever the superclass returns, so swipes and clicks travel on as before. BaseActivity probably leaves this method open to overriding, which still has to be checked.

ACTION_DOWN marks the first finger, and ACTION_UP the last one leaving, so those two bracket the whole gesture. If a second finger joins and one of the two lifts, that arrives as a pointer event and falls into the default branch, so the hold continues. ACTION_CANCEL has to release as well, since the system may take a gesture away without ever sending an up event.

The tempting shortcut is to call the timer's pause and resume from the touch handler. I decide against it because the activity lifecycle already uses those. A cancel event delivered after onPause would then call resume and could set the timer going while the screen is in the background. A separate held flag keeps the two reasons for waiting apart, and neither can undo the other.

While held, a tick does nothing but post the next one 500 ms later. Keeping the ticks going means hold and release never touch the handler, so there is no chance of two tick chains running side by side. The price is a trivial callback twice a second during a touch. The paused and stopped check stays first, so a timer that is paused or stopped in the middle of a touch still ends its chain there.

On release I set the count to zero rather than continue from where it stood. If the count were 6900 ms when the finger came down, continuing would let the page slide away almost at once after the finger lifts, which is just the surprise I am trying to remove. Release must also set lastTickTime to the current time; held ticks do not update it, and otherwise the next ordinary tick would add the whole length of the touch in one go.

Take a count that starts at 0 with ticks on exact half seconds, and a finger that comes down at 6800 ms and lifts at 10200 ms. Today the tick at 7000 is not past the limit, and the one at 7500 moves the page under the finger. With the hold, the ticks from 7000 to 10000 add nothing, the tick at 10500 adds 300, and the count first passes the limit at 17500 with 7300. For a tap from 3000 to 3100, the move shifts from 7500 to 10500, where the count reaches 7400. With no touch at all, the flag stays false and the move still comes at 7500.

Leaving the screen in the middle of a touch needs its own care. If no up or cancel event follows, the flag would stay set and later ticks would do nothing until the next touch ended. So onPause releases the hold before it pauses the timer. That zeroes the count, and the pause that follows then adds next to nothing to it. A late cancel does no harm, because release returns at once when nothing is held. A move whose animation is already under way when the finger lands is not interrupted; I leave that alone.

WelcomeOnboardingHandler starts this activity through an ordinary Intent, and that needs no change. A test should pin down that no automatic move starts during a long touch, that a full interval follows the lift, that lifting one of two fingers does not end the hold, and that pausing mid-touch leaves the timer working after return. The comments that describe the timer should mention the hold too, since shown time alone no longer decides when a page moves on.

@@ -2,9 +2,10 @@
  * Shows welcome pages built from the intent's option names. The WELCOME option gets five layouts,
  * and the pager starts on the first page only when the caller sends the welcome-initial marker.
  * Code-driven moves go through animateToPage, which fake-drags the pager, and PageTimer moves on
- * after about seven seconds of shown time. Scroll callbacks crossfade three shared background
- * views, slide an animation with the last page and pause animations until the pager is idle. The
- * account buttons clear the welcome preferences and open the mobile banking login.
+ * after about seven seconds of shown time since the last touch. Scroll callbacks crossfade three
+ * shared background views, slide an animation with the last page and pause animations until the
+ * pager is idle. The account buttons clear the welcome preferences and open the mobile banking
+ * login.
  */
 package net.zenlario.android.view.onboarding;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -518,9 +520,31 @@
     viewPager.setCurrentItem(currentPage, false);
   }
 
+  /**
+   * Holds the auto-advance timer from the first finger down until the last one lifts, wherever on
+   * the screen the touch lands. The event itself is passed on untouched.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        autoAdvanceTimer.hold();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        autoAdvanceTimer.release();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    // The end of a touch may never arrive once the screen is left, so the hold ends here.
+    autoAdvanceTimer.release();
     // Adds the time since the last tick to the count, so time away isn't counted.
     autoAdvanceTimer.pause();
     pauseAnimations();
@@ -579,7 +603,8 @@
   /**
    * Ticks every 500 ms on its own handler, adding the time since the last tick. Past 7000 ms it
    * animates forward unless on the last page, then starts again at 0. Example: after restart the
-   * 7000 ms tick is not past the limit, so the move comes near 7500 ms.
+   * 7000 ms tick is not past the limit, so the move comes near 7500 ms. While held by a touch,
+   * ticks go on but add no time and never move the pager.
    */
   private class PageTimer implements Runnable {
     private Handler handler = new Handler();
@@ -587,6 +612,10 @@
     private long elapsedMillis = 0;
     private boolean paused = true;
     private boolean stopped = false;
+    /**
+     * True while a finger is on the screen; independent of paused, which follows the activity.
+     */
+    private boolean held = false;
 
     private long getElapsedMillis() {
       return elapsedMillis;
@@ -649,9 +678,30 @@
       return stopped;
     }
 
+    private void hold() {
+      held = true;
+    }
+
+    /**
+     * Does nothing when not held; otherwise the page gets its full time again, counted from now.
+     */
+    private void release() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      elapsedMillis = 0;
+      lastTickTime = System.currentTimeMillis();
+    }
+
     @Override
     public void run() {
       if (paused || stopped) {
+        return;
+      }
+      // The touch time is dropped: release moves lastTickTime past it.
+      if (held) {
+        handler.postDelayed(this, 500);
         return;
       }
       long currentTime = System.currentTimeMillis();
